A paste into the meeting code field can go wrong without anyone being told. A recognised code that is too long or not all digits goes into the field anyway. A code with a space after every digit can be cut to a shorter one that still counts as valid. Pasting as plain text from an empty clipboard hands the owner text that nobody copied.

A paste that yields no whole code should leave the typed text alone and tell the paste listener whether it was empty, not numeric or too long. Valid codes must still paste, however they are spaced, and existing listeners must keep compiling.

The field has two paste paths that can fail, and neither has a way to say so. `setTextWithPasteRecognition` takes whatever string the owner passes and gives it straight to `super.setText`. The plain text branch of the context menu calls `toString()` on the clipboard result and gives that to `onPasteText`. `OnPasteListener` has only `onPaste` and `onPasteText`, so the field cannot report a bad paste to the owner.

The first example is an overlong code. With `setMaxNumber(9)`, the length filter allows 9 + (9 - 1) / 3 characters, which is 11. The string "9876543210" has ten characters, so it passes the filter and lands in the field. `isValid` is then false because 10 is greater than `maxNumber`, but whatever the user had typed before is gone and no reason is given.

The second example is worse, because it looks like success. The string "9 8 7 6 5 4 3 2 1" has 17 characters, and the same filter keeps only the first 11, "9 8 7 6 5 4". Spaces are not part of a code, so the field now holds the code 987654. It is non-empty, all digits and shorter than nine, so `isValid` is true for a code that nobody copied.

The rules for a whole code already exist in `isValid`: not empty, at most `maxNumber` characters, and only digits. The getter folds the three conditions into one Boolean, so the reason is lost. I split them into a private `problemOf`, which returns a `CodeProblem` or null, and let `isValid` ask whether the result is null. The conditions themselves stay the same, so `isValid` gives the same answer as before for any text. The paste check and the validity check also cannot drift apart.

The order inside `problemOf` matters once a reason is reported. A long piece of prose breaks both the digit rule and the length rule, and telling a user that it is too long would be misleading. I therefore test for digits before length, so that `TOO_LONG` always means a real number with too many digits. A masked past code such as "987 *** 321" comes out as `NOT_DIGITS`.

In `setTextWithPasteRecognition` I remove the spaces first, then check, and only then set the text. The length filter has room for one space between groups of three, so it is the spacing of the input that causes the cut. Once the spaces are gone, the nine-digit example is "987654321", which fits both the limit of 9 and the filter's 11 characters, and the whole code arrives. The ten-digit example gives `TOO_LONG`, and the method returns before it touches the text or the cursor.

I consider throwing an `IllegalArgumentException` for a bad code, but the content comes from a user's clipboard, so a bad value is an ordinary event and not a programming mistake. Returning a Boolean is the other obvious choice. It would change the method's return type, which could break a caller that uses the call as an expression body of type `Unit`, and it would not help the plain text branch. A callback on the listener serves both paths in the same way.

The new callback, `onPasteRejected`, has an empty default body. `MeetingCodeInputListener` implements `OnPasteListener` and overrides `onPaste` and `onPasteText`, so it keeps compiling without a change. Until it overrides the new method, a refused paste simply leaves the field alone, and the user sees no message. I pass an enum rather than a ready sentence, because the wording and its translation belong to the screen that owns the field.

The plain text branch has a separate defect. If `readClipboardText` returns null for an empty clipboard, which is probably the case but still has to be checked, then `toString()` produces the four-letter string "null", and the owner receives it as pasted text. With a safe call and `orEmpty()`, null becomes an empty string. Blank text is then reported as `EMPTY`, and `onPasteText` is not called. Any other text reaches `onPasteText` exactly as it does today.

Two behaviours change in ways that a caller could notice. Blank clipboard text no longer reaches `onPasteText`, and passing an empty string to `setTextWithPasteRecognition` no longer clears the field but is refused as `EMPTY`. I think this is right, because the method is documented as setting a recognised code, and an empty string is not one. It is still worth checking that no caller uses this method to clear the field.

The refusal can arrive while the owner is still inside its own `onPaste` or `onPasteText`, because that is probably where it sets the code back. This is safe on the field's side, since the method returns straight after the callback and has changed nothing. If no paste listener is set, the safe call skips the report and the field still keeps its text. Without a call to `setMaxNumber`, `maxNumber` is `Int.MAX_VALUE`, so `TOO_LONG` cannot occur.

A test should set the limit to 9, put some digits in the field and register a listener that records reasons. Passing "9876543210" should leave the text as it was and record `TOO_LONG`, "987 *** 321" should record `NOT_DIGITS`, and a string of spaces should record `EMPTY`. Both "987654321" and "9 8 7 6 5 4 3 2 1" should give the code 987654321 with no reason recorded. One more case should choose paste as plain text with an empty clipboard and check that `onPasteText` is never called.

@@ -12,7 +12,8 @@
 /**
  * Meeting code input with a history drop-down. The code shows in groups of three ("987 654 321");
  * spaces are not part of it. Pastes are handed to the owner, which recognises a code in the
- * clipboard and sets it back.
+ * clipboard and sets it back. What is no whole code is refused: the field keeps its text, and the
+ * owner is told the reason.
  */
 class MeetingCodeEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.autoCompleteTextViewStyle
@@ -25,6 +26,21 @@
     interface OnPasteListener {
         fun onPaste()
         fun onPasteText(text: String)
+
+        /** The paste gave no whole code, for [reason]; the field keeps the text it had. */
+        fun onPasteRejected(reason: CodeProblem) {}
+    }
+
+    /** Why a text is no whole meeting code. */
+    enum class CodeProblem {
+        /** There is nothing in it, or only spaces. */
+        EMPTY,
+
+        /** It holds something other than digits, as a past code's masked text does. */
+        NOT_DIGITS,
+
+        /** It is a number, but of more digits than [setMaxNumber] allows. */
+        TOO_LONG
     }
 
     private var maxNumber = Int.MAX_VALUE
@@ -65,15 +81,21 @@
 
     /** A code is whole digits, at most [setMaxNumber] of them; a past code's masked text ("987 *** 321") is none. */
     val isValid: Boolean
-        get() {
-            val code = getMeetingCode()
-            return code.isNotEmpty() && code.length <= maxNumber && code.all { it.isDigit() }
-        }
+        get() = problemOf(getMeetingCode()) == null
 
     /** At most [max] characters of code, with the spaces between its groups. */
     fun setMaxNumber(max: Int) {
         maxNumber = max
         filters = arrayOf(InputFilter.LengthFilter(max + (max - 1) / 3))
+    }
+
+    /** What keeps [code], given without spaces, from being a whole code; null when it is one. */
+    private fun problemOf(code: CharSequence): CodeProblem? = when {
+        code.isEmpty() -> CodeProblem.EMPTY
+        // Asked before the length: a long text that is no number is not a number too long.
+        !code.all { it.isDigit() } -> CodeProblem.NOT_DIGITS
+        code.length > maxNumber -> CodeProblem.TOO_LONG
+        else -> null
     }
 
     fun setInputListener(listener: OnMeetingCodeChangedListener?) {
@@ -84,9 +106,21 @@
         pasteListener = listener
     }
 
-    /** Sets a code recognised from a paste, told as the user's edit, and puts the cursor after it. */
+    /**
+     * Sets a code recognised from a paste, told as the user's edit, and puts the cursor after it.
+     * Spaces in [code] do not count. If it is no whole code, the field keeps its text and cursor,
+     * and the paste listener is told the reason.
+     */
     fun setTextWithPasteRecognition(code: String) {
-        super.setText(code, BufferType.EDITABLE)
+        // The length filter has room for the spaces between groups only; it would silently cut a
+        // code that is spaced wider.
+        val digits = code.replace(" ", "")
+        val problem = problemOf(digits)
+        if (problem != null) {
+            pasteListener?.onPasteRejected(problem)
+            return
+        }
+        super.setText(digits, BufferType.EDITABLE)
         setSelection(length())
     }
 
@@ -104,7 +138,13 @@
                 true
             }
             android.R.id.pasteAsPlainText -> {
-                listener.onPasteText(ClipboardUtil.readClipboardText(context).toString())
+                // Without a text in the clipboard there is nothing to hand on, not even "null".
+                val pasted = ClipboardUtil.readClipboardText(context)?.toString().orEmpty()
+                if (pasted.isBlank()) {
+                    listener.onPasteRejected(CodeProblem.EMPTY)
+                } else {
+                    listener.onPasteText(pasted)
+                }
                 true
             }
             else -> super.onTextContextMenuItem(id)
